Make banner slides usable with a screen reader. Today the code never gives the slide image a description, so the element that opens the banner cannot say what it leads to, and the caption is a separate item. Each slide should be read as one button that speaks its caption and then its slide number, counting from one. A slide with a missing or blank caption should speak just the number. The caption should no longer be a separate stop. Spoken wording should be Chinese. The look of the slide and what a tap does must stay as they are.

The slide is built from two views: an ImageView that carries the entry and the slide position as tags, and a TextView that shows the entry's name. The image is the part that acts, because the click listener reads its tags and dispatches the entry's action from there. The caption only explains what the picture is about.

For someone who looks at the screen, the two views belong together. For someone who uses a screen reader, they do not. The present code calls setText on the caption and setTag on the image, but it never says anything about the image that depends on the entry. The layout may hold a fixed description, which I still have to check, but a fixed one would be the same for every slide and would not help to tell them apart.

Take an entry with the name "夏季赛开幕" at position 1. Under the present lines the caption view receives that text and the image receives the entry and the number 1 as tags, neither of which a screen reader speaks. The user probably lands on an unlabelled image that can be activated, and on a piece of text that gives no hint of being related to it. With the new lines the image itself says "夏季赛开幕，第2张轮播图" and is presented as a button.

The second case that matters is an entry with no name. optString then returns an empty string, so the caption shows nothing and there is nothing to speak at all. At position 0 the new description is "第1张轮播图". That is not a rich description, but it tells the user that this is a banner and which one it is, which is better than silence on something that opens a page. A name made only of spaces gets the same result, because describeSlide trims the caption before it tests for emptiness.

The position argument is already read as an int and stored under R.id.position, so I use the same value for the spoken number. I add one to it, since nobody counts slides from zero. This relies on the value being a zero-based index of the real slide, which is probably so but has to be checked in BannerFragmentAdapter, which creates these fragments. If the argument is absent, getInt gives 0 and the slide calls itself the first one. The stored tag keeps its original value, so whatever reads it later is unaffected by the spoken numbering.

Once the image speaks the caption, leaving the TextView reachable would make the same words come up twice. I therefore mark the caption view as not important for accessibility. The text, the padding and the visibility on screen do not change through that call; only accessibility services stop treating it as an item of its own. The cost is that any other tool working through the accessibility tree, such as a UI test that looks for the caption text, may need to look at the image's description instead.

An alternative would be to keep both views reachable and declare the caption as a label for the image. That still leaves two stops per slide, and it has nothing to offer when the name is empty. Making the whole root view the clickable item would also join the two, but the click listener casts the tag of the clicked view, so it would mean moving the tags and the listener as well. Describing the image is the smaller step and leaves the click path alone.

A description alone would still have the element announced as an image. I attach an accessibility delegate that reports the class name of Button, both in the node info and in the events, so that the two sources agree. The delegate calls the superclass first and then only overrides the class name, so the description, the clickable state and the bounds continue to come from the view. It does not touch how taps are handled.

I use the support library's ViewCompat and AccessibilityDelegateCompat rather than the platform methods directly. The fragment already extends the support library's Fragment, so the dependency is there, and the compat calls take care of older platform levels where some of these features do not exist. On such devices the call on the caption probably has no effect, which means the caption may be heard twice there but nothing breaks.

The wording is in Chinese, as the screen reader user will hear it next to Chinese captions. String resources would be the better home if the program is ever translated, but that reaches beyond this class, so I keep the three fragments of text as constants beside the method that joins them. Moving them later is simple. I leave out the total number of slides, because the code here reads the slide's own position but no slide count from its arguments, and a guessed total would be worse than none.

Trimming applies only to the spoken text. The caption view gets the name exactly as it arrives, so an entry with surrounding spaces looks the same as before while the description stays clean. The description is set right after the position tag, before param is examined, so a slide whose param cannot be parsed is described just like any other. The class comment gains a short paragraph on this behaviour, because the silenced caption view would otherwise look like a mistake to the next reader.

A test should pin down the description for a named entry at position 1, for an entry without a name at position 0, and for a name of spaces only. It should also check that the caption view still shows the untouched name while being marked as not important for accessibility, that the node info of the image reports the Button class name, and that the R.id.position tag still holds the zero-based value. A pass with a screen reader over a few slides would then confirm that each one is a single stop and that activating it still opens the entry.

@@ -5,16 +5,24 @@
  * listener reads those tags back to dispatch the entry's action through ActionRouter. For entries
  * with a positive iInfoId it also reports a recommendation click, using ids taken from the
  * arguments.
+ *
+ * For screen readers a slide is a single button: the image speaks the caption and the slide
+ * number, and the caption view is skipped so that the same text is not read twice.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +67,11 @@
                 ImageView iconImage = (ImageView) view.findViewById(R.id.image);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 JSONObject entry = new JSONObject(args.getString("data"));
-                textView.setText(entry.optString("name"));
+                String caption = entry.optString("name");
+                textView.setText(caption);
+                // The image speaks the caption as part of its own description, so screen readers
+                // skip this view. It stays visible as before.
+                ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 int indicatorMargin = args.getInt("indicatorMargin");
                 // Only the right padding is replaced, by the margin the adapter passed in; the
@@ -73,6 +85,12 @@
 
                 int position = args.getInt("position");
                 iconImage.setTag(R.id.position, position);
+
+                // The image is the view that reacts to a tap, so it carries the spoken text of the
+                // whole slide and is announced as a button.
+                iconImage.setContentDescription(describeSlide(caption, position));
+                ViewCompat.setAccessibilityDelegate(iconImage, slideDelegate);
+
                 // param holds a JSON object encoded as a string; it is parsed, given iInfoPos and
                 // written back as a string. If param is empty or not valid JSON, no infoId tag is
                 // set and a click sends no report. If iInfoId is absent, optLong stores 0, which
@@ -99,6 +117,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words around the slide number in the spoken description, and the mark that separates the
+     * caption from them.
+     */
+    private static final String SLIDE_NUMBER_PREFIX = "第";
+    private static final String SLIDE_NUMBER_SUFFIX = "张轮播图";
+    private static final String CAPTION_SEPARATOR = "，";
+
+    /**
+     * Builds the text a screen reader speaks for a slide: the caption followed by the slide number,
+     * or the slide number alone when the caption is blank.
+     *
+     * @param caption  the caption of the entry, may be empty
+     * @param position the slide position counted from zero; it is spoken counted from one
+     */
+    private static String describeSlide(String caption, int position) {
+        String slideNumber = SLIDE_NUMBER_PREFIX + (position + 1) + SLIDE_NUMBER_SUFFIX;
+        String spokenCaption = caption.trim();
+        if (TextUtils.isEmpty(spokenCaption)) {
+            return slideNumber;
+        }
+        return spokenCaption + CAPTION_SEPARATOR + slideNumber;
+    }
+
+    /**
+     * Presents the slide image to accessibility services as a button. Everything else, such as the
+     * description and the clickable state, still comes from the view itself.
+     */
+    private AccessibilityDelegateCompat slideDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
